Updating a group demands permission for every field present in the request, even when the value sent is the one the group already has. A client that resends the whole group to change its classes is refused unless it also holds the rule, environment and parent permissions. Permissions should be required only for fields that really change. A request that changes nothing should return the group as it is, with no write and no change report.

Today `invoke` walks every key of the delta except `id`. For each one it builds the list of acceptable permissions and calls `require`. It never looks at what the group already holds, so a key whose value equals the stored one costs the same permission as a real change. The parent check works the same way: any non-null `parent` in the delta needs `modify_children` on the named parent's lineage, even when that parent is the current one. The javadoc speaks of "each changed field", but the code checks each present field. That difference is what locks out clients that send whole groups back.

Take a user who holds only `edit_classification` on a group and sends the group's id, new `classes` and its existing `rule`. Under the present lines the `rule` key needs `edit_child_rules` above or `edit_rules` on the group, so `require` fails. With the fix, the rule equals the stored one and is skipped, `classes` is checked against `edit_classification`, and the update goes through. A delta holding only `id` today still reaches `update-group` and produces a delta report. With the fix it returns the extant group unchanged.

I compare each value with what `RT.get(extant, key)` gives, using `Util.equiv`, the same Clojure equality used elsewhere in the package. That means adding the `clojure.lang.Util` import. A helper, `unchanged`, keeps the loop readable. For `parent`, the delta probably carries the id as a string while the stored group probably carries a UUID. So the helper runs a non-null parent value through `uuid` before comparing, as the parent check already does. The parent check after the loop uses the same helper, so moving a group "below" its current parent needs nothing extra. The `id` case leaves the switch because the new skip at the top of the loop covers it.

One alternative is to trim the delta down to its real changes before storing it. That would change what `update-group` and `delta-report` receive, and storage or reporting probably rely on seeing the caller's fields. I only decide which fields need permission and whether anything needs to happen at all. The delta passes through unchanged whenever something does change. The early return sits after the loop and before the parent check. At that point nothing has changed, so the parent is already equal and no check is skipped wrongly.

The edge cases tilt toward safety. If a stored value has a different shape from the delta's, such as a rule held in another form than the translated legacy rule, `equiv` reports a difference and the field is checked as today. A comparison can therefore cost a needless check but never skip a needed one. A `parent` of null is compared as null, not passed to `uuid`. The 404 for a missing group still comes first, because the comparison needs `extant`.

Tests should cover these cases. A full-group resend that differs only in `classes` passes with only `edit_classification`. A changed rule still needs `edit_rules` or `edit_child_rules`. A parent given as a string equal to the current parent needs no `modify_children` on it, while a different parent still does. A delta with only `id`, or with only unchanged values, returns the stored group without calling `update-group` or reporting.

@@ -5,6 +5,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.Named;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
  * the group after; 404 when there is none. Each changed field needs its permission on the group or an ancestor
  * (rules: edit_rules, or edit_child_rules above it; classes: edit_classification; variables: edit_params_and_vars or
  * edit_classification; config_data: edit_config_data; environment: set_environment), or modify_children above the
- * group; a new parent needs modify_children on it. A rule's legacy facts are translated.
+ * group; a new parent needs modify_children on it. A rule's legacy facts are translated. Fields whose value the group
+ * already has need no permission, and a delta that changes nothing returns the group without storing or reporting.
  */
 public final class http$update_group_BANG_ extends AFunction {
     public Object invoke(Object ctx, Object subject, Object delta) {
@@ -21,11 +23,13 @@
         Object id = uuid(RT.get(delta, k("id"))), extant = st(ctx, "get-group", id);
         if (extant == null) throw fail(404, "not-found", "There is no group " + id, id);
         List<Object> own = lineage(ctx, extant), above = own.size() > 1 ? own.subList(1, own.size()) : own;
+        boolean changes = false;
         for (Object key : ((Map<?, ?>) delta).keySet()) {
             String field = ((Named) key).getName();
+            if (field.equals("id") || unchanged(extant, key, RT.get(delta, key))) continue;
+            changes = true;
             List<String> allowed = perms(above, "modify_children");
             switch (field) {
-                case "id" -> { continue; }
                 case "rule" -> {
                     allowed.addAll(perms(above, "edit_child_rules"));
                     allowed.addAll(perms(own, "edit_rules"));
@@ -38,8 +42,9 @@
             }
             require(ctx, subject, allowed, "change the " + field + " of group \"" + RT.get(extant, k("name")) + "\"");
         }
+        if (!changes) return extant;
         Object parentId = RT.get(delta, k("parent"));
-        if (parentId != null) {
+        if (parentId != null && !unchanged(extant, k("parent"), parentId)) {
             Object parent = st(ctx, "get-group", uuid(parentId));
             require(ctx, subject, perms(parent == null ? List.of(parentId) : lineage(ctx, parent), "modify_children"),
                     "move groups below " + parentId);
@@ -48,4 +53,10 @@
         report(ctx, callv("galvotor.classifier.reporting/delta-report", subject, delta, extant, RT.get(updated, k("last_edited"))));
         return updated;
     }
+
+    /** Whether the group already holds this value for the key, so that setting it needs no permission. */
+    private static boolean unchanged(Object extant, Object key, Object value) {
+        if ("parent".equals(((Named) key).getName()) && value != null) value = uuid(value);
+        return Util.equiv(value, RT.get(extant, key));
+    }
 }
